Every screen this menu can open is reached the same way. The chosen item is stored under TYPE2, a new intent carries the breads map as "bread", the next screen starts and this one closes. That sequence is written out four times: for the titular, subtitular, search and web views. If one copy changes, for example the extra key or whether this screen finishes, the others can quietly drift apart. The hand-off should live in one place. Every route must keep doing exactly what it does today, including its current connection checks.

Today each navigation method repeats the same hand-off. goToTitularView, goToSubtitularView and the connected branch of goToSearchView each build an Intent for their target class, put the PostItem into breads under getString(R.string.TYPE2), add the map as the "bread" extra, call startActivity and then finish(). loadDataWebView does the same, except its put happens before the connection check, so its connected branch only builds the intent, adds the extra, starts and finishes. Only the target class differs between the four copies. This screen's whole job is to route a tap to one of these screens with the breadcrumb map, so this repetition sits right in its core path.

I want one private method that takes the target activity class and the PostItem and performs the hand-off in the existing order: create the intent, put the item under TYPE2, attach breads as "bread", start and finish. The four call sites then shrink to a single call naming their target. I place it directly after goToTitularView, among the navigation methods it serves. Its doc comment says that it does no connection check, so nobody assumes it guards the network.

I keep the connection logic exactly where it is. The code itself suggests an alternative, a single method that also checks mReceiver.haveConnection() and shows the error dialog. The routes differ on purpose, though. Titular and subtitular never check. Search stores the item only when connected. The web view stores it before the check, so offline the entry stays until the next onStart or goBack. The existing comments on goToSearchView and loadDataWebView describe that difference. Folding the check into the helper would either erase it or need a flag to reproduce it, which is more awkward than the duplication it replaces. The duplicated offline dialog is a separate matter, and I leave it alone here.

The web view route needs one careful look. loadDataWebView still calls breads.put before the check. When connected, the helper puts the same PostItem under the same key again. That second put replaces the value with an identical reference, so the map passed on is the same. Offline, the helper is never reached, and the pre-check put behaves as before. The comments on both methods ("Stored before the check…" and "here the item is put in the map only when connected…") stay true.

For goToSearchView, the put now happens inside the helper, which runs only in the connected branch. So the search route still touches breads only when a connection exists, as its doc comment states. goToSubtitularView's comment says that, like goToTitularView, it stores the item under TYPE2, passes the map and closes the screen without a connection check, and that also remains accurate.

The order inside the helper matters because the map passed to putExtra is serialized when the intent is delivered. The put therefore has to come before startActivity, as it does in every current copy. I use getBaseContext() for the intent, matching the existing code. No names visible to other classes change. MenuPrincipalActivity and SearchActivity only construct an intent to this activity, so nothing they rely on is affected.

Take a tapped item whose "_menu_item_xfn" is "TitularView". Currently goToTitularView starts TitularGuieActivity with "bread" holding one entry, TYPE2 mapped to that item, and finishes. With the helper it starts TitularGuieActivity with the same single-entry map and finishes. For an item with an empty xfn value, tapped while offline, both versions put the item under TYPE2, show the lang_error_conection dialog and stay on screen. Tapped online, both start WebviewActivity with the map containing that item and finish.

A test should pin down each xfn value, SubTitularView, TitularView and SearchView, plus any other value. It should check that the started component matches, that the "bread" extra holds exactly the chosen item under TYPE2, and that the activity finishes. It should also check that an offline search tap leaves breads without a TYPE2 entry, while an offline web view tap leaves it present.

@@ -245,7 +245,15 @@
      * Opens without a connection check, unlike search and the web view.
      */
     private void goToTitularView(PostItem postItem) {
-        Intent intent = new Intent(getBaseContext(), TitularGuieActivity.class);
+        openWithBread(TitularGuieActivity.class, postItem);
+    }
+
+    /**
+     * Stores the item under TYPE2, passes the map as "bread" to the target screen and closes this
+     * one. Any connection check is left to the caller.
+     */
+    private void openWithBread(Class<?> target, PostItem postItem) {
+        Intent intent = new Intent(getBaseContext(), target);
         breads.put(getString(R.string.TYPE2), postItem);
         intent.putExtra("bread", breads);
         startActivity(intent);
@@ -257,11 +265,7 @@
      * with no connection check.
      */
     private void goToSubtitularView(PostItem postItem) {
-        Intent intent = new Intent(getBaseContext(), SubTitularGuieActivity.class);
-        breads.put(getString(R.string.TYPE2), postItem);
-        intent.putExtra("bread", breads);
-        startActivity(intent);
-        finish();
+        openWithBread(SubTitularGuieActivity.class, postItem);
     }
 
     /**
@@ -270,11 +274,7 @@
      */
     private void goToSearchView(PostItem postItem) {
         if (mReceiver.haveConnection()) {
-            Intent intent = new Intent(getBaseContext(), SearchActivity.class);
-            breads.put(getString(R.string.TYPE2), postItem);
-            intent.putExtra("bread", breads);
-            startActivity(intent);
-            finish();
+            openWithBread(SearchActivity.class, postItem);
         } else {
             AlertDialog.Builder alertBox = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             alertBox.setMessage(R.string.lang_error_conection);
@@ -294,10 +294,7 @@
         // removes it.
         breads.put(getString(R.string.TYPE2), postItem);
         if (mReceiver.haveConnection()) {
-            Intent intent = new Intent(getBaseContext(), WebviewActivity.class);
-            intent.putExtra("bread", breads);
-            startActivity(intent);
-            finish();
+            openWithBread(WebviewActivity.class, postItem);
         } else {
             // Offline, the user stays on this screen with a dismissable message.
             AlertDialog.Builder alertBox = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
